When a word bean turns up in a log line or a failed assertion, all we see is a class name and a hash, so nobody can tell which word it was. Make its printed form identify the word, its neighbours and its flags. Serialized copies need not survive the update.

The header describes WordBean as a holder whose fields are reached only through getters and setters, so printing a bean falls back to the form inherited from Object. A word with id w38, content apple, unitId u3, previousId w37, no nextId and free set prints today as com.example.qsd.edictionary.module.course.bean.WordBean@ followed by a hex hash. That says nothing about which word it is, and the hash usually differs between runs. The word list adapter keeps a List of these beans, so printing that list gives only a row of such hashes.

I override toString, because string concatenation, collection printing and assertion messages all pick it up without any caller changing. Logging inside the setters is the other option, but it would be noisy while a unit loads and would tie a plain data class to a logger. The output holds id, content, unitId, the two neighbour ids and the three booleans. Those identify the word and carry the flags that screens branch on, such as isFree together with isTextbookSubscribed. I leave out the longer texts and img so that a printed list stays readable.

With the new method the same word prints as WordBean{id=w38, content=apple, unitId=u3, previousId=w37, nextId=null, favorite=false, free=true, textbookSubscribed=false}. Concatenation copes with null, so a fresh bean prints null for each String and false for each flag instead of failing. An empty neighbour id prints as nothing after the equals sign, which keeps it distinct from null. That helps because an existing test expects null for a missing next id. A test should pin the full text for one filled bean and for a new one.

There is one real cost. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields, so this override changes it. A bean serialized by an earlier build will then fail to deserialize. The adapter passes only the id and a boolean through its intent, so beans are probably not kept on disk, but that still has to be checked before release. The header mentions only fields as affecting that value, so I correct it there, along with its claim that fields are read only through getters.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable data holder for one word: each field is read and written only through its
- * getter and setter, with no checks, copies or derived values. A new instance has null for every
+ * getter and setter, with no checks, copies or derived values, except that toString reads some of
+ * them for diagnostics. A new instance has null for every
  * String and false for every boolean until a setter runs. The class implements Serializable
  * without declaring a serialVersionUID, so the runtime computes one from the class shape, and
- * adding, removing or retyping a field changes it.
+ * adding, removing or retyping a field changes it, as does adding or removing a non-private method.
  */
 package com.example.qsd.edictionary.module.course.bean;
 
@@ -171,4 +172,21 @@
     public void setNextId(String nextId) {
         this.nextId = nextId;
     }
+
+    /**
+     * One line for logs and test failures: the word, its neighbours and its flags. The longer texts
+     * and img are left out. Not meant to be parsed or shown to users.
+     */
+    @Override
+    public String toString() {
+        return "WordBean{id=" + id
+                + ", content=" + content
+                + ", unitId=" + unitId
+                + ", previousId=" + previousId
+                + ", nextId=" + nextId
+                + ", favorite=" + favorite
+                + ", free=" + free
+                + ", textbookSubscribed=" + textbookSubscribed
+                + "}";
+    }
 }
